Code that needs several neighbouring fields in a wrapper's data class can only reserve them one at a time, keep every returned index, and read or assign each one separately. A comment covering the group has to be repeated per field or attached to just one. Let callers reserve a contiguous group of managed fields in one step with one comment, walk over the same kind of group in a fixed type list, and read or assign the group as a unit, with mismatched value counts rejected. Reserving single fields must keep its indexes, comments and errors.

The wrapper treats its data class as a flat list of types addressed by integer index. Two ways exist to obtain an index. `addManagedField` appends one type and returns `types.length - 1`, and `pretendToAddField` walks a fixed list, comparing the type by assertion and returning the position it just passed. Both deal in exactly one field. Anything that needs, say, three adjacent fields has to call three times and hold three integers, or hold one and trust that the others follow.

That trust is reasonable, because appending is strictly sequential, but nothing in the class expresses it. On the reading side, `getValues` takes only an instance and hands back whatever the data class generator returns for the entire holder, so there is no way to ask for just one part's fields. I know that `AggregateFunctionBase` stores one index per state, from either the walking or the appending call, and that `DynAggregateAccumulatorGen` assigns through a `groupByOffset[i]` array. Both are per-field bookkeeping of the kind that a group would tidy.

The comments have the same limitation. The commented overload writes one line per field, made of the index, a colon and space, the text and a newline. If three fields form one logical thing, the caller either repeats the text three times or comments the first field and leaves the other two unexplained on the generated field. A group should produce one line that states its extent.

I want a small value describing a contiguous run, which I call `FieldRange`: a first index and a size, immutable, with a private constructor so that only the wrapper hands it out. Returning a bare first index would be shorter, but the caller would then have to carry the count separately, and every read or assignment would take two loose integers that are easy to swap. With the range, `index(i)` is the single place that turns a position in the group into a data class index, and it can refuse a position outside the group.

An `int[]` of indexes is the other obvious candidate. It would work for arbitrary scattered fields, but it is mutable, it says nothing about contiguity, and the comment line could not be written as a simple span. Since appending always yields neighbours, a start and a size describe the result fully.

For appending, I make the group method, `addManagedFields`, the one that does the work and let both single-field overloads call it with a one-element array. That keeps the state check, the concatenation and the comment format in one place. The check keeps its `IllegalStateException` and its exact text, so someone who adds a field too late sees the same failure as today. The check comes before anything is touched, so a refused call leaves both the type list and the comments as they were.

Take a list that already holds two types and a caller that wants three more, described as "bounds". Under the present lines three commented calls return 2, 3 and 4, and the collected text is "2: bounds", "3: bounds" and "4: bounds" on separate lines. With the group method, one call returns a range whose `size()` is 3 and whose positions 0, 1 and 2 map to 2, 3 and 4, and the collected text is the single line "2-4: bounds". The type list has five entries either way.

The single-field case has to come out identically. With two types present and the comment "x", today's overload returns 2 and collects "2: x" followed by a newline. Through the new path the range starts at 2 with size 1, the span suffix is skipped because the size is not greater than one, and the text is again "2: x" with its newline. A null comment still adds nothing, which is also how the overload without a comment now reaches the shared method.

For a fixed list, `pretendToAddFields` remembers `curIndex`, calls the existing single walk once per expected type, and returns the range from the remembered start. I deliberately reuse the single walk, so the type check is the same assertion and has the same strength. It is not a stricter mode: with assertions disabled a mismatching type passes unnoticed, exactly as it does for one field. Turning that into a hard failure would alter what existing callers get, and it is a separate decision.

Empty groups need a defined answer, because a caller may well compute its type array and end up with none. Appending an empty array yields a range of size 0 and, even with a comment, no comment line, since there is no field to describe. Reading it gives an empty array, and assigning an empty array to it does nothing. The state check still applies to an empty append, so calling too late is an error whatever the size.

Reading a group goes through an overload of `getValues` that takes the range and asks `getValue` for each index. I could instead call the existing `getValues` and slice its result, but that builds expressions for every field only to drop most of them, and it assumes the returned array is positioned by index. Going through `getValue` means that a group read yields what a caller's own loop would yield today. The instance expression is therefore used once per field, which is also what such a loop does.

Assigning a group is a loop over `assignValue`, preceded by a length check. Here a mismatch is a genuine hazard: too few values would silently leave the tail of the group untouched in the generated code, and that would only show up when the generated class runs. So a range of three given two values throws an `IllegalArgumentException` reading "Expected 3 values but got 2" before anything is emitted. The order is ascending, and a value expression that reads an earlier field of the same group probably picks up the newly assigned content, so I state that in the comment on the method.

A range holds positions only and is not tied to the wrapper that produced it. I considered checking ownership, but the value would need a reference back to its wrapper, and plain indexes carry no such check today either. The existing public signatures stay as they are, and the constructor of `FieldRange` remains private. One thing still to be checked is whether `Util.concat` can return one of its arguments when the other is empty. If it does, the wrapper would share the caller's array, and a caller that later modified that array would affect the type list.

A test should pin the index arithmetic and the comment text: two initial types plus a group of three give 2 to 4 and the one-line span, while a single commented field keeps its present format. It should also cover an empty group, `index` at -1 and at the size, the unchanged exception after `populate`, a walk of one field followed by a group of two giving indexes 1 and 2, and the rejection of a wrong number of values. The comments at the top of the source and on the comment buffer speak of fields only one by one, so I bring them into line as well.

@@ -2,11 +2,11 @@
  * Generates a public wrapper class named from MutableDataClass or ManagedMutableDataClass, which
  * holds one instance of a shared data class built from a list of CTypes and forwards field access
  * to it. createDataClassWrapper chooses the package and registers the new class as an associated
- * compilable of the main class or of the outer top class. Callers may add managed fields while the
- * state is CONSTRUCTING; populate then builds the data class from the final type list and emits
- * the field, constructors, getDataClass, an optional toString and cloneDCB. getValue, getValues,
- * assignValue and callSetFields build expressions from the field and method that populate creates,
- * so they need populate to have run first.
+ * compilable of the main class or of the outer top class. Callers may add managed fields, singly or
+ * as a contiguous range, while the state is CONSTRUCTING; populate then builds the data class from
+ * the final type list and emits the field, constructors, getDataClass, an optional toString and
+ * cloneDCB. getValue, getValues, assignValue, assignValues and callSetFields build expressions from
+ * the field and method that populate creates, so they need populate to have run first.
  */
 package com.melnodor.sb.dataclass;
 
@@ -84,6 +84,33 @@
         return mdc;
     }
 
+    /**
+     * A contiguous run of data class fields, as handed out by addManagedFields and
+     * pretendToAddFields. It holds positions only and may be empty.
+     */
+    public static final class FieldRange {
+        private final int first;
+        private final int size;
+
+        private FieldRange(int first, int size) {
+            this.first = first;
+            this.size = size;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        /**
+         * Returns the data class index of position i in the range. Example: in a range that starts
+         * at index 2, position 1 is data class index 3.
+         */
+        public int index(int i) {
+            if (i < 0 || i >= size) throw new IndexOutOfBoundsException("Position " + i + " in a range of " + size + " fields");
+            return first + i;
+        }
+    }
+
     private enum GenerationState {
         CONSTRUCTING, CONSTRUCTED
     }
@@ -98,8 +125,8 @@
     private CG.FieldDecl dataClassFieldDecl;
     private CG.MethodDecl getDataClassMethod;
     /**
-     * Collects one line per commented managed field, written onto the data class field when it is
-     * created.
+     * Collects one line per commented managed field or range of fields, written onto the data class
+     * field when it is created.
      */
     private final StringBuilder dataClassFieldComments = new StringBuilder();
 
@@ -226,19 +253,45 @@
     }
 
     /**
+     * Walks over several fields of the fixed type list, each checked as in pretendToAddField.
+     * Example: after one field has been walked, two types give the range of indexes 1 and 2.
+     */
+    public FieldRange pretendToAddFields(CType[] expectedTypes) {
+        final int first = curIndex;
+        for (CType type : expectedTypes) {
+            pretendToAddField(type);
+        }
+        return new FieldRange(first, expectedTypes.length);
+    }
+
+    /**
      * Appends the type and returns its index. Example: with two types already present this returns
      * 2 and the list grows to three.
      */
     public int addManagedField(CType type) {
+        return addManagedField(type, null);
+    }
+
+    public int addManagedField(CType type, String comment) {
+        return addManagedFields(new CType[] { type }, comment).index(0);
+    }
+
+    /**
+     * Appends the types next to each other and returns their range. The comment, which may be null,
+     * describes the range as a whole. Example: with two types already present, three more with
+     * comment "x" take indexes 2 to 4 and contribute the line "2-4: x".
+     */
+    public FieldRange addManagedFields(CType[] newTypes, String comment) {
         if (state != GenerationState.CONSTRUCTING) throw new IllegalStateException("Can only add managed fields before the class is populated.");
-        types = Util.concat(types, new CType[] { type });
-        return types.length - 1;
-    }
-
-    public int addManagedField(CType type, String comment) {
-        final int i = addManagedField(type);
-        if (comment != null) dataClassFieldComments.append(i).append(": ").append(comment).append('\n');
-        return i;
+        final FieldRange range = new FieldRange(types.length, newTypes.length);
+        types = Util.concat(types, newTypes);
+        // An empty range has no field to describe, so its comment is dropped.
+        if (comment != null && range.size > 0) {
+            dataClassFieldComments.append(range.first);
+            if (range.size > 1) dataClassFieldComments.append('-').append(range.index(range.size - 1));
+            dataClassFieldComments.append(": ").append(comment).append('\n');
+        }
+        return range;
     }
 
     private final List<CG.FieldDecl> extraFields = new LinkedList<CG.FieldDecl>();
@@ -281,6 +334,17 @@
 
     public CLValue[] getValues(CG.Expr instance) {
         return dataClassGen.getValues(getDataClassMethod.call(instance));
+    }
+
+    /**
+     * Reads only the fields of the range, in range order, each as getValue does.
+     */
+    public CLValue[] getValues(CG.Expr instance, FieldRange range) {
+        final CLValue[] values = new CLValue[range.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(instance, range.index(i));
+        }
+        return values;
     }
 
     public CG.VarDecl VarDecl(String name, CG.Expr value) {
@@ -307,6 +371,19 @@
           value);
     }
 
+    /**
+     * Assigns one value to each field of the range, in ascending order. A value should not read an
+     * earlier field of the same range and expect its old content.
+     */
+    public void assignValues(GenerationContext block, FieldRange range, CG.Expr instance, CValue[] values) {
+        if (values.length != range.size()) {
+            throw new IllegalArgumentException("Expected " + range.size() + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            assignValue(block, range.index(i), instance, values[i]);
+        }
+    }
+
     public void callSetFields(GenerationContext genCtxt, CG.Expr instance, CExprList newValueExprs) {
         dataClassGen.callSetFields(
           genCtxt,
